The call-history download is only exercised on the happy path, where the user grants storage access and the file lands in Downloads. Nothing covers the user refusing that permission, even though the link click always asks for it and a refusal is a normal answer on a device. A regression could start writing the file or posting the "downloaded" notification without permission and no test would notice. A case is needed that refuses storage access and checks that nothing is downloaded. Preparing a finished order for it should not mean copying the existing setup.

The existing download test sets the public Downloads folder to lie inside external storage and builds a file name that is unique per run from `NUMBER` and `System.nanoTime()`. Inside `synchronized (backend)` it puts a finished order into the subscriber's `orders`. That order runs from `shown(day(-30))` to `shown(day(1))` and has a `created` time one hour in the past. The test then opens the screen, waits for `detalization_link` to become visible, clicks it and grants the permission request through `answerPermissionRequest(PackageManager.PERMISSION_GRANTED)`. It ends by waiting for notification 1 to carry the `downloaded` text and reading the CSV.

The gap is the other answer to that request. `answerPermissionRequest` already supports any answer. It fills the results with the answer, records a grant only when the answer is `PERMISSION_GRANTED`, and dispatches the result either way. `openCallHistory` already uses it with `PERMISSION_DENIED` for the phone-state dialog. So a storage refusal can be simulated without new machinery. What the app should do then is plain from the grant path: with no permission it must not write the file into Downloads and must not post notification 1.

A second test needs the same finished order, and that order setup is the fiddly part. It includes the one-hour-old timestamp in `yyyy-MM-dd'T'HH:mm:ssXXX` and the finish date of tomorrow, which exists because the backend's day is Tashkent's. Copying three lines of JSON building into another test would let the two drift apart. I therefore move the name building and the synchronized insert into one private helper, `addFinishedOrder()`, that returns the file name. The nanoTime comment and the Tashkent comment move with the code they explain, so neither becomes false. The existing test then reads `String file = addFinishedOrder();` and otherwise behaves exactly as before. It uses the same order id 1, the same dates, the same `created` offset and the same name pattern, so its assertions are untouched.

I considered a parameter on the helper for the file name, but both callers want a fresh unique name and nothing else. Generating it inside keeps the uniqueness guarantee in one place. I also considered letting the helper set the external storage directory too. I leave that line in each test, since it configures Robolectric's environment rather than the backend, and the helper's job is only the order.

The new test, `downloadsNothingWhenStorageIsDenied`, mirrors the granted one up to the click on the link. It then calls `answerPermissionRequest(PackageManager.PERMISSION_DENIED)`. By that time the last requested permission is the one from the link click, not the phone-state request that `openCallHistory` answered earlier. After `idle()` inside the helper, the test asserts that `shadowOf(nm).getNotification(1)` is null. It also asserts that no file with the generated name exists in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. Because the name contains `System.nanoTime()`, a file left behind by the granted test or an earlier run cannot make the `exists()` check fail by accident. The assertions need `assertNull` and `assertFalse`, so those join the static imports in alphabetical order.

Take the order with file `calls-<NUMBER>-1-<nanos>.csv` as an example. Today, granting leads to notification 1 with the `downloaded` text and a CSV with one line per usage entry plus one. Denying is never exercised, so a build that downloads regardless would still pass. Under the new test, that same build fails `no download notification` or `no file written`. A build that correctly stops at the refusal passes, with notification 1 absent and the file missing.

One limit is worth stating. The denied case checks the state after the answer is delivered and the main looper is idle. It does not poll, because there is nothing positive to wait for. A download that started on a background thread long after the refusal would slip past it. That is acceptable for a test whose point is that the refusal path never starts the download at all. The granted test still pins down the positive behaviour with its `waitUntil`.

@@ -9,7 +9,9 @@
 package com.velrano.smartlab.ucellb2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,15 +170,7 @@
     public void downloadsTheFinishedCallHistoryAfterStorageIsGranted() throws Exception {
         // as on a device, the public Downloads folder lies in the external storage (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // nanoTime makes the name unique per run, so a file left by an earlier run cannot satisfy
-        // the check.
-        String file = "calls-" + NUMBER + "-1-" + System.nanoTime() + ".csv";
-        synchronized (backend) {
-            // a finished order whose processing time has passed; it runs to tomorrow, as the backend's day is Tashkent's
-            backend.subscriber(NUMBER).getJSONArray("orders").put(new JSONObject().put("id", 1)
-                    .put("from", shown(day(-30))).put("to", shown(day(1))).put("file", file)
-                    .put("created", OffsetDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))));
-        }
+        String file = addFinishedOrder();
         openCallHistory();
         waitUntil("link", () -> view(R.id.detalization_link).getVisibility() == View.VISIBLE);
         click(R.id.detalization_link);
@@ -194,6 +188,23 @@
         assertEquals(usage.length() + 1, lines.size());
         for (int i = 0; i < usage.length(); i++)
             assertTrue(String.join("\n", lines).contains(";" + usage.getJSONObject(i).getString("party") + ";"));
+    }
+
+    /** Refusing the storage permission leaves the finished call history undownloaded. */
+    @Test
+    public void downloadsNothingWhenStorageIsDenied() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        String file = addFinishedOrder();
+        openCallHistory();
+        waitUntil("link", () -> view(R.id.detalization_link).getVisibility() == View.VISIBLE);
+        click(R.id.detalization_link);
+
+        // Refuses the storage permission that the link click asked for.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("no download notification", shadowOf(nm).getNotification(1));
+        assertFalse("no file written", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file).exists());
     }
 
     private void openCallHistory() {
@@ -233,6 +244,20 @@
         idle();
     }
 
+    /** Stores a finished order in the backend and returns the name of its file. */
+    private String addFinishedOrder() throws Exception {
+        // nanoTime makes the name unique per run, so a file left by an earlier run cannot satisfy
+        // the check.
+        String file = "calls-" + NUMBER + "-1-" + System.nanoTime() + ".csv";
+        synchronized (backend) {
+            // a finished order whose processing time has passed; it runs to tomorrow, as the backend's day is Tashkent's
+            backend.subscriber(NUMBER).getJSONArray("orders").put(new JSONObject().put("id", 1)
+                    .put("from", shown(day(-30))).put("to", shown(day(1))).put("file", file)
+                    .put("created", OffsetDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))));
+        }
+        return file;
+    }
+
     private static Calendar day(int offset) {
         Calendar c = Calendar.getInstance();
         // Keeps the current time of day; add rolls over month and year, so the last day of a month
